Loading a saved inventory into a container smaller than the one it came from silently drops every item whose slot no longer exists. Callers should be able to ask for those items to go into free slots instead, without displacing anything saved in a slot that still exists. Items that find no free slot may still be dropped. Existing load calls must behave exactly as they do today.

The load loop works out a slot for each entry and then compares it with the container's size. Anything below zero or at or past the size hits a bare continue, so the stack is never even decoded. That is a sensible default, because a stray index should not fail the load, but it means the item simply vanishes. It matters because the loot interaction code loads a player's stored inventory into a container and also writes a container back as that player's inventory. If a container ever shrinks between the two, the next write probably makes the loss permanent.

I want this to be opt-in. The two existing forms of load have callers and promise that entries land in their own slots or nowhere, so the three-argument form keeps its signature and passes false to a new four-argument one. Moving items unconditionally would change where things appear for code that never asked for it. Folding the index back into range, say with a modulo, would be shorter, but it could land on a slot that another entry owns.

Order is the delicate part. If an out-of-range entry were placed the moment it is met, it could take a free slot that a later in-range entry then overwrites, and the moved item would be lost after all. So I hold such entries back in a ListTag and place them only once the main loop has finished. By then every occupied slot is visible, including anything the container already held when it was not cleared first. A single index moving forward finds the next empty slot, and when it reaches the container's size the remaining entries are dropped, which the method comment has to say.

Take a cleared 27-slot container and a tag with entries at slots 0, 1 and 30. Today 0 and 1 are filled and the stack from 30 is gone; with the option on, that stack ends up in slot 2. A slot stored as the byte -1 reads as 255, so it is skipped today and would go to the first free slot under the option. Entries that decode to an empty stack are passed over without using up a slot. With the option off, the held-back list stays empty and the second loop does nothing, so results match the present ones.

The class comment says load leaves the other slots as they were unless asked to clear first, which stops being the whole truth, so it needs a few more words. A test should pin four things: the default still drops slot 30, the option moves it to the first free slot, an out-of-range entry listed before an in-range one does not cost either item, and a full container keeps its contents untouched by the overflow.

@@ -2,7 +2,7 @@
  * Converts a container's contents to and from a compound tag holding an "Items" list of per-slot
  * entries, and checks whether a container or such a snapshot holds anything. save writes only
  * non-empty slots. As a result, load fills just those slots and leaves the others as they were,
- * unless asked to clear first.
+ * unless asked to clear first or to move entries that do not fit into free slots.
  */
 package com.talnetro.sa_decor.common.loot;
 
@@ -44,6 +44,15 @@
     }
 
     public static void load(Container container, CompoundTag tag, boolean clearBeforeLoad) {
+        load(container, tag, clearBeforeLoad, false);
+    }
+
+    /**
+     * With relocateOverflow set, entries whose slot lies outside this container go into its free
+     * slots, lowest first, instead of being skipped. Those that find no free slot are dropped.
+     */
+    public static void load(Container container, CompoundTag tag, boolean clearBeforeLoad, boolean relocateOverflow) {
+        ListTag overflowTag = new ListTag();
         if (clearBeforeLoad) {
             container.m_6211_();
         }
@@ -62,15 +71,33 @@
             } else {
                 slot = itemTag.m_128445_(SLOT_TAG) & 255;
             }
-            // An entry beyond this container's size is skipped rather than failing the load, e.g.
-            // slot 30 loaded into a 27-slot container.
+            // An entry beyond this container's size is skipped or held back rather than failing the
+            // load, e.g. slot 30 loaded into a 27-slot container.
             if (slot < 0 || slot >= container.m_6643_()) {
+                if (relocateOverflow) {
+                    overflowTag.add(itemTag);
+                }
                 continue;
             }
             ItemStack stack = ItemStack.m_41712_(itemTag);
             if (!stack.m_41619_()) {
                 container.m_6836_(slot, stack);
             }
+        }
+        // Held-back entries are placed last, so none takes a slot that another entry was saved in.
+        int freeSlot = 0;
+        for (int i = 0; i < overflowTag.size(); i++) {
+            ItemStack stack = ItemStack.m_41712_(overflowTag.m_128728_(i));
+            if (stack.m_41619_()) {
+                continue;
+            }
+            while (freeSlot < container.m_6643_() && !container.m_8020_(freeSlot).m_41619_()) {
+                freeSlot++;
+            }
+            if (freeSlot >= container.m_6643_()) {
+                break;
+            }
+            container.m_6836_(freeSlot, stack);
         }
         // Marks the container changed even when no entry was placed.
         container.m_6596_();
